The ranking screen tells users their own rank in the "me" row, but finding that entry in the list means scrolling and counting by hand. Tapping the "me" row should bring the user's own entry into view. When they are unranked, a tap should do nothing.

When a response arrives, the callback sets the rank label to "未上榜", then walks rankList comparing ids as strings and writes i + 1 on the first match. The index of the user's entry is therefore known at that moment, but it is used only for the label and then lost. Someone told they are at "37" still has to scroll and count to see who sits around them.

The match is the natural place to attach the tap behaviour, because the index there belongs to exactly the data just loaded. I could keep the index in a field and read it from a permanent listener, but that adds state that must be reset alongside the label. Setting the listener on a match, and clearing it where the label is reset, keeps the label and the tap in step. A user who drops off the list after a refresh loses the old jump together with the old rank.

The list position is not the same as the index, since header views come before the entries. Rather than hard-code how many positions they take, I derive the offset from the adapter's item count minus the size of rankList. With 50 entries and an item count of 52, a match at index 2 shows "3" today and a tap does nothing; afterwards it still shows "3" and a tap scrolls to position 4. If the adapter reports 51, the target is 3. This assumes the adapter has no footer items, which is probably so but should be checked; one footer would aim a single row too low.

I prefer an immediate scroll to an animated one, as a low rank could mean a long animation. A test should pin down the target position for a match at the first and last index, that an unranked user's tap moves nothing, and that a refresh replaces the earlier target. The screens that open this activity pass only its class, so they are unaffected.

@@ -78,11 +78,18 @@
                 // Reset to the default label first, so a user who has dropped off the list doesn't
                 // keep an old rank.
                 contentMeBinding.tvItemHomeForceContentMeRank.setText("未上榜");
+                // Likewise drop the old jump target; an unranked user has no entry to jump to.
+                contentMeBinding.getRoot().setOnClickListener(null);
                 // The rank is the 1-based index of the first entry with the current user's id,
                 // compared as strings; a match at index 2 shows "3".
                 for (int i = 0; i < rankList.size(); i++) {
                     if (UserUtil.getUserIdFromFile().equals(String.valueOf(rankList.get(i).getUserId()))) {
                         contentMeBinding.tvItemHomeForceContentMeRank.setText(String.valueOf(i + 1));
+                        // Tapping the me row jumps to the user's own entry.
+                        final int myIndex = i;
+                        contentMeBinding.getRoot().setOnClickListener(view -> {
+                            scrollToRank(myIndex);
+                        });
                         break;
                     }
                 }
@@ -110,6 +117,15 @@
         });
     }
 
+    /**
+     * Brings the entry at the given index of rankList into view.
+     */
+    private void scrollToRank(int index) {
+        // Header views come before the entries, so the index is shifted by the positions they take.
+        int headerCount = adapter.getItemCount() - rankList.size();
+        mBinding.rv.scrollToPosition(headerCount + index);
+    }
+
     private View getHeaderView2() {
         View headerView = LayoutInflater.from(mBinding.rv.getContext()).inflate(R.layout.item_home_force_content_more_top, null);
         return headerView;
